With many channels open, the live view is hard to watch. Nine or sixteen channels share one screen as 3x3 or 4x4 tiles, and there is no way to look at one of them more closely. A user should be able to tap a tile to show that channel over the whole grid, in its true proportions rather than stretched. Tapping again, the back key or the navigation bar's back button should return to the grid. The other channels must keep playing meanwhile, and the enlarged channel should stay enlarged if the screen is recreated.

Today `play()` builds the smallest square grid that fits the channel list. Every row gets height 0 with weight 1, and every tile gets width 0 with weight 1, so all tiles are the same size. With ten channels, `side` becomes 4 and each picture gets a quarter of the width and a quarter of the height. Nothing responds to touch. The navigation bar's left button simply calls `finish()`, and the back key has the default behaviour. The only way to see one camera larger is to return to the channel list and open it alone, which drops all the other channels.

The drawing in `devManager_didReceivedVideoData` always scales the decoded bitmap to `new Rect(0, 0, surface.getWidth(), surface.getHeight())`, and a comment there says the aspect ratio is not kept. In a small tile that distortion is tolerable. Once one window fills the screen it becomes obvious. For a 704x576 frame on a 1280x720 surface, the present code draws into Rect(0, 0, 1280, 720), so the picture is stretched sideways.

I want a tap on a tile to enlarge that window by hiding everything else in the grid. Because the rows and tiles already share space through weights, making the other rows and the other tiles of the chosen row `View.GONE` lets the remaining row take the whole height and the remaining tile the whole width. The grid does not have to be rebuilt, the `SurfaceView` and its `Monitor` do not change, and nothing is reconnected. Another way would be a second full-screen surface that the chosen channel is redirected to. That would mean a second drawing target per `Monitor` and moving the "connecting" text around. Hiding views is much smaller and keeps the one-tile-one-surface model the file already has.

To find the tile for a window, I keep a `Monitor` to `FrameLayout` map next to `m_detailTexts`. Like that map, it is used only on the UI thread, it is filled in `play()` and it is cleared in `releaseMonitors`. The enlarged window is held in a new `m_zoomed` field. The UI thread writes it, but the video callbacks run on the library's threads and read it, so it is volatile. `releaseMonitors` sets it back to null. Because `play()` starts with `releaseMonitors(false)`, choosing new channels through the add-channel screen also returns to a plain grid. Old tiles are removed there anyway.

The tap handler goes on the `FrameLayout` tile. `SurfaceView` and `TextView` are not clickable by default, so touches fall through to the tile. Spare tiles take the `continue` before the listener is set, so tapping an empty cell does nothing. One tap enlarges a window when none is enlarged. When one is enlarged, the only visible tile is that one, so a tap on it restores the grid. Restoring sets every row and tile in `m_tilesLayout` back to visible.

The back key should leave the enlarged view before leaving the screen, so `onBackPressed` restores the grid when `m_zoomed` is set and otherwise calls the default, which finishes the activity. The navigation bar's left button should behave the same, so it calls `onBackPressed()` instead of `finish()`. With no window enlarged, that still ends in `finish()`, so nothing changes for someone who never taps a tile.

The hidden windows must keep decoding. H.264 decoding depends on earlier frames, so skipping data would corrupt the picture until the next key frame. The last bitmap is also what `releaseMonitors` saves as a thumbnail. So the callback still decodes, builds the bitmap and calls `setImageBitmap` for every window. It draws only when `m_zoomed` is null or is this window. A hidden surface is destroyed anyway, so `lockCanvas` would probably just return null, but skipping the attempt saves some pointless work.

Hiding and showing surfaces has a visible cost. A `SurfaceView` that becomes visible again gets a new surface, and the enlarged one changes size. Either way the tile stays black until that channel's next frame arrives. I add a `SurfaceHolder.Callback` per surface whose `surfaceChanged` redraws the window's last bitmap at once. `surfaceChanged` follows every `surfaceCreated` and every resize, so it covers both cases. To avoid writing the lock and unlock logic twice, the drawing moves out of the video callback into a `drawFrame(Monitor, Bitmap)` method. Both threads call it. If they meet, the surface lock makes one wait in `lockCanvas`.

Inside `drawFrame` the target rectangle comes from a small helper. In the grid it is the whole surface, exactly as today. For the enlarged window it is the largest rectangle with the bitmap's proportions that fits, centred, with the rest left black by the existing `drawColor(Color.BLACK)`. The helper first fits the width and derives the height. If that overflows, it fits the height and derives the width instead. The products are done in long, as the size check above already does. Width and height are at least 1 here, because the callback returns before `createBitmap` when either is 0 or less.

For a 704x576 frame on a 1280x720 surface, fitting the width gives a height of 1280*576/704 = 1047, which is more than 720. So the height becomes 720, the width 720*704/576 = 880, and the picture is drawn into Rect(200, 0, 1080, 720) instead of the stretched Rect(0, 0, 1280, 720). On a 720x1280 portrait surface the same frame fits by width: the height is 414720/704 = 589 and the top is (1280-589)/2 = 345, which gives Rect(0, 345, 720, 934).

If the activity is recreated, for example on rotation when the manifest does not handle it, `onCreate` rebuilds the grid from the intent extra. That loses both the enlarged state and any channels added through the add-channel screen since the screen opened. I save the enlarged window as its position in `m_monitors`. The windows are rebuilt in the order of `m_devCartsList`, so the position names the same channel again, but only if the list is the same one. For that reason the current `m_devCartsList` is saved under the same key name the intent uses, and `onCreate` prefers it over the intent when it is present. After `play()`, a saved position inside `m_monitors` is enlarged again. A position out of range, or the -1 default, leaves the grid. The old video is disconnected by `onDestroy`'s `releaseMonitors(true)` as before, and the new instance connects again.

A test should pin these points down. With four channels, tapping the second tile leaves only that tile and its row visible, and a second tap makes all four visible again. The back key while enlarged keeps the activity open, and a second back finishes it. Frames for hidden channels still update `getImageBitmap`. The rectangle helper returns Rect(200, 0, 1080, 720) for the 704x576 frame on 1280x720 and the full surface when not keeping the ratio. Recreating with a saved position of 1 enlarges the second window.

@@ -45,6 +45,9 @@
 	 */
 	private static final int MAX_IMG_BUFFER_SIZE = 1024 * 990;
 	private static final int REQUEST_ADD_CHANNEL = 1;
+	/** Saved state: the current channel list and the position of the enlarged window. */
+	private static final String STATE_DEVICES = "RealPlayer_devices";
+	private static final String STATE_ZOOMED = "RealPlayer_zoomed";
 
 	private Zlvss m_zlvss = Zlvss.getInstance();
 	private LinearLayout m_tilesLayout;
@@ -56,6 +59,13 @@
 	private Map<Monitor, TextView> m_detailTexts = new HashMap<Monitor, TextView>();
 	/** 设备ID_通道号 → 窗口 */
 	private Map<String, Monitor> m_playing = new HashMap<String, Monitor>();
+	/** Tile of each window. Used only on the UI thread, like m_detailTexts. */
+	private Map<Monitor, FrameLayout> m_tileViews = new HashMap<Monitor, FrameLayout>();
+	/**
+	 * Window shown alone over the whole grid, or null while the grid is shown. Set on the UI thread
+	 * and read on the video threads to skip drawing hidden windows, hence volatile.
+	 */
+	private volatile Monitor m_zoomed;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -68,7 +78,8 @@
 		navigationBar.getBtn_left().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The same as the back key: an enlarged window returns to the grid first.
+				onBackPressed();
 			}
 		});
 		navigationBar.getBtn_right().setOnClickListener(new View.OnClickListener() {
@@ -81,9 +92,21 @@
 			}
 		});
 		// The extra must be present. An empty list gives one blank tile and no playback.
-		m_devCartsList = (List<DevCart>) getIntent().getSerializableExtra("RealPlayer_devices");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICES)) {
+			// A recreated screen keeps the channels chosen since it was opened, so the saved
+			// position of the enlarged window still names the same channel.
+			m_devCartsList = (List<DevCart>) savedInstanceState.getSerializable(STATE_DEVICES);
+		} else {
+			m_devCartsList = (List<DevCart>) getIntent().getSerializableExtra("RealPlayer_devices");
+		}
 		m_zlvss.setDevManagerListener(this);
 		play();
+		if (savedInstanceState != null) {
+			int zoomed = savedInstanceState.getInt(STATE_ZOOMED, -1);
+			if (zoomed >= 0 && zoomed < m_monitors.size()) {
+				zoom(m_monitors.get(zoomed));
+			}
+		}
 	}
 
 	@Override
@@ -92,6 +115,64 @@
 		// Other screens such as RemotePlayerActivity set themselves as the shared Zlvss listener,
 		// so it is set again on each return.
 		m_zlvss.setDevManagerListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DEVICES, (Serializable) m_devCartsList);
+		// Saved as the window's position, since the windows are rebuilt in the order of the list.
+		Monitor zoomed = m_zoomed;
+		if (zoomed != null) {
+			outState.putInt(STATE_ZOOMED, m_monitors.indexOf(zoomed));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An enlarged window returns to the grid; otherwise the screen is left as usual.
+		if (m_zoomed != null) {
+			restoreGrid();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 放大一个窗口：只显示该窗口，其他窗口隐藏，但仍接收并解码视频
+	 */
+	private void zoom(Monitor monitor) {
+		FrameLayout tile = m_tileViews.get(monitor);
+		if (tile == null) {
+			return;		// 窗口已释放
+		}
+		// Set first so the hidden windows stop drawing at once.
+		m_zoomed = monitor;
+		// Rows and tiles share space by weight, so hiding the others lets the remaining row take
+		// the whole height and the remaining tile the whole width.
+		View tileRow = (View) tile.getParent();
+		for (int i = 0; i < m_tilesLayout.getChildCount(); i++) {
+			LinearLayout row = (LinearLayout) m_tilesLayout.getChildAt(i);
+			row.setVisibility(row == tileRow ? View.VISIBLE : View.GONE);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				View child = row.getChildAt(j);
+				child.setVisibility(child == tile ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 恢复分屏：显示所有窗口
+	 */
+	private void restoreGrid() {
+		m_zoomed = null;
+		for (int i = 0; i < m_tilesLayout.getChildCount(); i++) {
+			LinearLayout row = (LinearLayout) m_tilesLayout.getChildAt(i);
+			row.setVisibility(View.VISIBLE);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				row.getChildAt(j).setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -130,17 +211,49 @@
 			tile.addView(surface);
 			tile.addView(detail, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-			Monitor monitor = new Monitor();
+			final Monitor monitor = new Monitor();
 			monitor.setDevCart(m_devCartsList.get(i));
 			monitor.setTileView(surface);
 			monitor.setDecoder(H264Dec.InitDecoder());
 			monitor.setImageData(new byte[MAX_IMG_BUFFER_SIZE]);
+			// A surface is recreated when its tile is shown again and resized when a window is
+			// enlarged or returns to the grid. The last picture is drawn again at once instead of
+			// leaving the tile black until the next frame.
+			surface.getHolder().addCallback(new SurfaceHolder.Callback() {
+				@Override
+				public void surfaceCreated(SurfaceHolder holder) {
+				}
+
+				@Override
+				public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+					Bitmap last = monitor.getImageBitmap();
+					if (last != null) {
+						drawFrame(monitor, last);
+					}
+				}
+
+				@Override
+				public void surfaceDestroyed(SurfaceHolder holder) {
+				}
+			});
+			tile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap enlarges the window; a tap on the enlarged window returns to the grid.
+					if (m_zoomed == null) {
+						zoom(monitor);
+					} else {
+						restoreGrid();
+					}
+				}
+			});
 			// Changed under the m_playing lock because LoginThread checks membership under the
 			// same lock.
 			synchronized (m_playing) {
 				m_monitors.add(monitor);
 			}
 			m_detailTexts.put(monitor, detail);
+			m_tileViews.put(monitor, tile);
 		}
 		// 每个设备一个登录线程
 		Map<String, List<Monitor>> devices = new LinkedHashMap<String, List<Monitor>>();
@@ -285,6 +398,8 @@
 			H264Dec.UninitDecoder(monitor.getDecoder());
 		}
 		m_detailTexts.clear();
+		m_tileViews.clear();
+		m_zoomed = null;
 	}
 
 	/**
@@ -317,6 +432,21 @@
 		// The first frame hides the "connecting" text.
 		boolean first = monitor.getImageBitmap() == null;
 		monitor.setImageBitmap(bmp);
+		// While another window is enlarged this one is hidden. The frame is still decoded and kept
+		// for the thumbnail and for redrawing when the grid comes back, but it is not drawn.
+		Monitor zoomed = m_zoomed;
+		if (zoomed == null || zoomed == monitor) {
+			drawFrame(monitor, bmp);
+		}
+		if (first) {
+			showDetail(monitor, 0);
+		}
+	}
+
+	/**
+	 * 把画面画到窗口上；放大的窗口保持宽高比
+	 */
+	private void drawFrame(Monitor monitor, Bitmap bmp) {
 		SurfaceView surface = monitor.getTileView();
 		SurfaceHolder holder = surface.getHolder();
 		Canvas canvas = null;
@@ -324,8 +454,8 @@
 			canvas = holder.lockCanvas();
 			if (canvas != null) {
 				canvas.drawColor(Color.BLACK);
-				// Scaled to the whole surface; the aspect ratio is not kept.
-				canvas.drawBitmap(bmp, null, new Rect(0, 0, surface.getWidth(), surface.getHeight()), null);
+				canvas.drawBitmap(bmp, null,
+						frameRect(bmp, surface.getWidth(), surface.getHeight(), m_zoomed == monitor), null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -334,9 +464,28 @@
 				holder.unlockCanvasAndPost(canvas);
 			}
 		}
-		if (first) {
-			showDetail(monitor, 0);
-		}
+	}
+
+	/**
+	 * In the grid the picture is scaled to the whole surface and the aspect ratio is not kept. An
+	 * enlarged window gets the largest centred rectangle with the picture's aspect ratio; the rest
+	 * stays black.
+	 */
+	private static Rect frameRect(Bitmap bmp, int surfaceWidth, int surfaceHeight, boolean keepRatio) {
+		if (!keepRatio) {
+			return new Rect(0, 0, surfaceWidth, surfaceHeight);
+		}
+		// Fits the width first; if the height then overflows, fits the height instead. The long
+		// products keep large sizes from overflowing.
+		int width = surfaceWidth;
+		int height = (int) ((long) surfaceWidth * bmp.getHeight() / bmp.getWidth());
+		if (height > surfaceHeight) {
+			height = surfaceHeight;
+			width = (int) ((long) surfaceHeight * bmp.getWidth() / bmp.getHeight());
+		}
+		int left = (surfaceWidth - width) / 2;
+		int top = (surfaceHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	@Override
